The receipt's hover text treats every quest as an item delivery and never shows whether the receipt is still valid. For kill quests the stored target mob never appears, so the tooltip shows a delivery item (often "???") and a progress count without saying what to kill. Receipts whose quest has been replaced look exactly like live ones until the player tries to use them. The tooltip should name the target mob for kill quests and warn about expiry up front, with the reason when one is stored. The item name should also mark expired receipts, so players can spot dead receipts in their inventory.

Today `appendHoverText` reads `acceptorName`, `deliveryName`, `requiredAmount` and `currentAmount` from the custom-data tag and always writes three lines: the acceptor, the delivery item and the progress. The delivery item is found by parsing `deliveryName` as a `ResourceLocation` and looking it up in `BuiltInRegistries.ITEM`. An empty or unknown id ends in the literal "???". `targetMobId` is written by `create` on every receipt, as an empty string when there is no mob, but nothing outside the kill-quest logic ever reads it. The `expired` and `expiredReason` keys are read only inside `use`, which is the first moment the player learns the receipt is dead.

This leaves two gaps in what the player sees. First, a kill quest stores the mob id and counts kills into `currentAmount`. The tooltip still says "deliver X" and shows, say, 2/10, with no hint of which creature the 10 refers to. Second, an expired receipt looks exactly like a live one in both the tooltip and the name. Since receipts stack to one, a player who has taken several quests can carry a mix of live and dead ones and tell them apart only by right-clicking each.

I want the tooltip to branch on the kind of quest. When `targetMobId` is non-empty, the receipt is a kill quest. It gets a target line that names the mob, resolved through `BuiltInRegistries.ENTITY_TYPE` and its `getDescription()`, so the player sees the localized creature name and not the raw id. If a kill quest also carries a non-empty `deliveryName`, the delivery line stays. If that field is empty, the delivery line is dropped, because it would only ever show "???". Item quests, where `targetMobId` is empty, keep the delivery line exactly as today, including the "???" fallback for an empty or unregistered id, so nothing changes for them.

To keep the tooltip readable, I move the item lookup out into a small helper that turns an item id into a display name, and add a twin helper for entity ids. Both return "???" when the id does not parse or is not registered. That matches the existing item behaviour, and a removed mod's mob shows the same placeholder a removed mod's item already does. Showing the raw id for unknown mobs was an option, but it would make the two lines behave differently for the same failure. The throwaway-stack comment moves with the item lookup, since it still explains that step.

For expiry I add a check on the `expired` boolean and a helper that builds the reason component. When `expiredReason` is set, the helper translates that key, which is the same key `use` sends as its chat message. When it is empty, the helper falls back to a generic `item.questboard.receipt.expired` key. Without the fallback a tooltip line would be `translatable("")` and render blank. I leave `use` itself alone, so its message behaviour is unchanged. The expiry line goes first in the tooltip, in red, because it matters more than the acceptor or progress of a quest that can no longer be delivered.

The name override gets a matching cue. Receipts that have `acceptorName` still get `item.questboard.receipt.named` with the acceptor as the argument. When the receipt is expired, that component is styled gray with strikethrough. Receipts without data still fall back to `super.getName`. This is the only change another caller could notice: anything that prints `getName` of an expired receipt now gets a styled component instead of a plain one, while the text itself is the same. Building the styled name needs `MutableComponent`, so that import comes in, and `EntityType` comes in for the mob lookup.

I considered doing more in `use`, for example refusing to send the packet for a kill quest whose count is still short. That would copy server rules onto the client and change what gets sent today. The server already decides this in `DeliverQuestPacket`, so `use` stays as it is and the change stays about display.

Two translation keys are new, `item.questboard.receipt.target` with one argument for the mob name, and the generic `item.questboard.receipt.expired`. The language files still need entries for both, or the raw keys will show. No stored format changes. The tag keys are the same ones `create`, `DeliverQuestPacket` and the kill events already use, and nothing new is written to the tag. `AcceptQuestPacket` calls `create` with the same nine arguments and gets the same stack.

Now the examples. Take a receipt from `create("q1", 0, 64, 0, 2, "Alex", "", 10, "minecraft:zombie")` that has had `currentAmount` raised to 3 by kills. Today the tooltip shows the acceptor Alex, a delivery line reading "???", and a red 3/10. With the new lines it shows the acceptor Alex, a target line carrying the localized zombie name in gold bold, no delivery line because `deliveryName` is empty, and the same red 3/10. The name is `item.questboard.receipt.named` with "Alex", unstyled, as before.

Take an item receipt with `deliveryName` "minecraft:diamond", `requiredAmount` 5, `currentAmount` 5, `targetMobId` "", where the server has since set `expired` true and `expiredReason` to some key. Today it shows the acceptor, the diamond's hover name and a green 5/5. Its name is the plain named translation, and nothing hints it is dead. With the new lines the first tooltip line is that reason key translated in red, followed by the same three lines. The name now renders gray with strikethrough. If `expiredReason` were empty, the first line would be the generic expired key. Before, the expiry did not show at all.

Edge cases. A bare receipt with no custom data reads an empty tag, so `expired` is false, `targetMobId` is "" and it counts as an item quest. It renders the same three lines with "???" and 0/0 in green, exactly as today, and its name stays the default. A kill quest with an unregistered mob id shows "???" on the target line instead of failing. `ResourceLocation.tryParse` returns null for ids it cannot parse, and the null check covers that just as it already does for items.

I also update the file header and the comment in `create` about `targetMobId`. The header should say that the tooltip reads the mob id and the expiry keys. The `create` comment should say that the stored string is what tells kill quests from item quests for display, since an empty string now means an item quest on the tooltip side too.

A test should pin down four things. Kill receipts produce a target line and no delivery line when `deliveryName` is empty. Item receipts keep exactly the acceptor, delivery and progress lines. An expired receipt puts its reason line first and falls back to the generic key when the reason is empty. `getName` adds the strikethrough style only when `expired` is true.

@@ -1,8 +1,9 @@
 /*
  * Represents a quest receipt as an item stack whose custom-data tag holds the quest id, board
- * position, slot index, acceptor name, delivery item id and progress counts. create writes that
- * tag once when a quest is accepted. The tooltip and the display name read it back through
- * getOrCreateData, and use builds a DeliverQuestPacket from it and sends it to the server after
+ * position, slot index, acceptor name, delivery item id, target mob id and progress counts. create
+ * writes that tag once when a quest is accepted. The tooltip and the display name read it back
+ * through getOrCreateData; the tooltip names the target mob for kill quests and both the tooltip
+ * and the name flag receipts marked expired. use builds a DeliverQuestPacket from it and sends it to the server after
  * some client-side checks. Any change to the tag must go back through saveData, because reads
  * return a detached copy.
  */
@@ -18,9 +19,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,45 @@
         // The stack only changes when the component is set again, so edits to a copied tag are
         // lost until this runs.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // ── 显示辅助 ──
+
+    // 击杀委托：targetMobId 非空；物品委托存的是空字符串
+    private static boolean isMobQuest(CompoundTag tag) {
+        return !tag.getString("targetMobId").isEmpty();
+    }
+
+    // 收据所属的委托已被刷新替换
+    private static boolean isExpired(CompoundTag tag) {
+        return tag.getBoolean("expired");
+    }
+
+    // 物品 ID（如 minecraft:diamond）转显示名，无法解析或未注册时为 "???"
+    private static Component describeItem(String itemId) {
+        ResourceLocation rl = ResourceLocation.tryParse(itemId);
+        if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
+            // A throwaway stack is built only to read the item's localized hover name.
+            ItemStack displayStack = new ItemStack(BuiltInRegistries.ITEM.get(rl));
+            return displayStack.getHoverName();
+        }
+        return Component.literal("???");
+    }
+
+    // 实体 ID（如 minecraft:zombie）转显示名，无法解析或未注册时为 "???"
+    private static Component describeMob(String mobId) {
+        ResourceLocation rl = ResourceLocation.tryParse(mobId);
+        if (rl != null && BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(rl);
+            return type.getDescription();
+        }
+        return Component.literal("???");
+    }
+
+    // 过期原因：使用 expiredReason 中的 key，为空时退回通用的过期提示
+    private static Component describeExpiry(CompoundTag tag) {
+        String reason = tag.getString("expiredReason");
+        return Component.translatable(reason.isEmpty() ? "item.questboard.receipt.expired" : reason);
     }
 
     // ── 创建收据 ──
@@ -74,7 +116,8 @@
         // mob quests the delivery check reads this value.
         tag.putInt("currentAmount", 0);
         // A null mob id is stored as an empty string, so the tag always holds a string under this
-        // key.
+        // key. An empty string marks an item quest; a non-empty one makes the tooltip show a kill
+        // target instead.
         tag.putString("targetMobId", targetMobId != null ? targetMobId : "");
         saveData(stack, tag);
         return stack;
@@ -135,26 +178,36 @@
         CompoundTag tag = getOrCreateData(stack);
         String acceptorName = tag.getString("acceptorName");
         String deliveryName = tag.getString("deliveryName");
-        // 交付物品的显示名（deliveryName 为物品 ID，如 minecraft:diamond）
-        Component itemDisplayName;
-        // An empty or unregistered deliveryName fails this parse-and-lookup and ends at "???".
-        ResourceLocation rl = ResourceLocation.tryParse(deliveryName);
-        if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-            // A throwaway stack is built only to read the item's localized hover name.
-            ItemStack displayStack = new ItemStack(BuiltInRegistries.ITEM.get(rl));
-            itemDisplayName = displayStack.getHoverName();
-        } else {
-            itemDisplayName = Component.literal("???");
-        }
+        boolean mobQuest = isMobQuest(tag);
         int required = tag.getInt("requiredAmount");
         int current = tag.getInt("currentAmount");
+
+        // 已过期的收据首行给出提示；原因 key 与使用时发送的消息相同
+        if (isExpired(tag)) {
+            lines.add(describeExpiry(tag).copy().withStyle(ChatFormatting.RED));
+        }
 
         lines.add(Component.translatable("item.questboard.receipt.acceptor",
                         Component.literal(acceptorName).withStyle(ChatFormatting.YELLOW))
                 .withStyle(ChatFormatting.GRAY));
-        lines.add(Component.translatable("item.questboard.receipt.delivery",
-                        itemDisplayName.copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .withStyle(ChatFormatting.GRAY));
+
+        // 击杀委托：显示目标生物，进度为击杀数
+        if (mobQuest) {
+            lines.add(Component.translatable("item.questboard.receipt.target",
+                            describeMob(tag.getString("targetMobId")).copy()
+                                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        // 交付物品的显示名（deliveryName 为物品 ID，如 minecraft:diamond）。
+        // Item quests always show this line, so an empty or unregistered deliveryName still ends
+        // at "???"; kill quests show it only when a delivery item is set.
+        if (!mobQuest || !deliveryName.isEmpty()) {
+            lines.add(Component.translatable("item.questboard.receipt.delivery",
+                            describeItem(deliveryName).copy()
+                                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .withStyle(ChatFormatting.GRAY));
+        }
 
         // 进度(currentAmount/requiredAmount)
         ChatFormatting progressColor = current >= required ? ChatFormatting.GREEN : ChatFormatting.RED;
@@ -169,10 +222,15 @@
     public Component getName(ItemStack stack) {
         CompoundTag tag = getOrCreateData(stack);
         // Receipts made by create always hold acceptorName, so they get the named translation with
-        // the acceptor as its argument. A bare receipt without data keeps the default item name.
+        // the acceptor as its argument; an expired receipt shows it gray and struck through. A
+        // bare receipt without data keeps the default item name.
         if (tag.contains("acceptorName")) {
-            return Component.translatable("item.questboard.receipt.named",
+            MutableComponent name = Component.translatable("item.questboard.receipt.named",
                     tag.getString("acceptorName"));
+            if (isExpired(tag)) {
+                name.withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH);
+            }
+            return name;
         }
         return super.getName(stack);
     }
